Every application built on DiscipleApplication fetches the Facebook deferred link while its libraries initialize. A subclass cannot decline that fetch without replacing the whole library setup step. Let subclasses opt out of the fetch alone, keeping the SDK set up and the fetch on by default.

initLibraries() makes three calls on FacebookSetup in a fixed order: setUpSdk, init and fetchDeferredLink. The method is open, but it is the only library setup hook a subclass can override, and it covers all three calls. A subclass that calls super always gets the fetch. One that skips super has to repeat setUpSdk and init itself, and it then misses anything added to the base method later. The first two calls make the SDK usable, while the third is a separate action that an application may reasonably not want.

I add an open Boolean property, fetchDeferredLinkOnStartup, which returns true, and I make only the third call depend on it. A separate open function for the fetch would also work, but opting out would then mean overriding it with an empty body, which says less than a property returning false. A parameter on initLibraries() would change the signature that subclasses override, so I rule that out. I write the property with a getter, like workManagerConfiguration, so an override can compute its answer and no state is stored in the base class.

With the default value true, initLibraries() calls setUpSdk, init and fetchDeferredLink in the same order as today. If a subclass overrides the property with false, today's code would still make all three calls, whereas the new code makes setUpSdk and init and then stops. The generated Hilt base class extends DiscipleApplication, so the concrete application inherits the default and behaves as before. A subclass that already replaces initLibraries() without calling super is unaffected, because only the base method reads the property.

The property is read once per initLibraries() call, after init, so changing its answer later does not trigger or cancel a fetch. A test should pin down both values: all three calls in order for true, and the first two without the fetch for false. FacebookSetup is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -57,6 +57,14 @@
             .setWorkerFactory(dependencies.workerFactory)
             .build()
 
+    /**
+     * Whether [initLibraries] fetches the deferred link after the SDK has been initialized.
+     * Subclasses can override this to return false to skip the fetch; the SDK itself is set up
+     * and initialized either way.
+     */
+    open val fetchDeferredLinkOnStartup: Boolean
+        get() = true
+
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      * FUNCTIONS
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -69,11 +77,17 @@
     }
 
 
+    /**
+     * Sets up third-party libraries. The deferred link is only fetched when
+     * [fetchDeferredLinkOnStartup] is true.
+     */
     open fun initLibraries() {
         FacebookSetup.run {
             setUpSdk(this@DiscipleApplication)
             init(this@DiscipleApplication)
-            fetchDeferredLink(this@DiscipleApplication)
+            if (fetchDeferredLinkOnStartup) {
+                fetchDeferredLink(this@DiscipleApplication)
+            }
         }
     }
     open fun initPlatform() {
